The device clock is set only once, right after authentication, and always with the offset of the phone's own time zone. An app cannot correct the clock after a daylight-saving change or a move during a long connection, and it cannot handle a device that stands in another zone than the phone. Apps should be able to choose the zone for a device and set its clock again on demand, getting the device's system information back afterwards. Without an authenticated connection, the request is answered with the existing no-device code. Apps that choose no zone must see the same clock setting as today.

The clock setting lives in `onIdentityAuthSuccess`. After `connectListener?.onSuccess(bleDevice)` it sends a `SetTimeRequestBody` whose `timeZoneOffset` comes from `TimeZone.getDefault()` and whose `secondsSinceEpoch` comes from the phone's clock. The request is built inline in a private function, so an app can neither influence the zone nor trigger the setting a second time without going through authentication again.

Two situations suffer from this. In the first, the connection stays open across a daylight-saving change, or the phone travels, and the offset the device received no longer matches. In the second, the phone and the device are in different zones from the start, and the phone's default zone is simply the wrong choice. Anything the device does by local time, probably including scheduled limits, then runs at the wrong hour.

A concrete case shows the second problem. Take a phone set to Europe/Berlin in July and a device standing in New York. The present expression gets 7200000 milliseconds from `getOffset`, divides by 1000 and then by 3600, and sends 2. With the zone set to America/New_York, the new expression gets -14400000 and sends -4. `secondsSinceEpoch` does not depend on the zone, so it is right in both cases.

The daylight-saving case looks similar. A phone in Berlin that authenticates on the day before the autumn change sends 2. One day later `getOffset` gives 3600000, which would be 1, but today nothing sends that value while the connection lasts. With an on-demand call, the app can react to the change and the device receives 1.

I add two public members: a nullable `deviceTimeZone` property and a `syncDeviceTime` function. The property is better than a zone parameter on the function alone, because the automatic setting after authentication needs the zone as well. With only a parameter, a device in another zone would first get the phone's offset on every connect and would then need a correction. Null means the phone's default zone, looked up at each send, so an app that never touches the property sends the same offset as now.

The existing order in `onIdentityAuthSuccess` gives a useful moment for choosing the zone. The listener's `onSuccess` is called before the time request is built, and it receives the `BeldaLiaDevice` itself, which `CDManager` also handles in its `onSuccess(device: BeldaLiaDevice)`. An app can therefore assign the zone inside that callback, and the first clock setting already uses it. This holds only if the assignment happens before the callback returns, so I state that in the KDoc.

Both senders should build the request in the same way, so I move the construction into a private `buildSetTimeRequest`. It also reads `System.currentTimeMillis()` once instead of twice. The present lines could in theory take the offset just before a transition and the seconds just after it; with a single value, both fields describe the same instant. The header still comes from `buildHeader()` at the time of the request.

For the answer, the automatic path ignores the reply to the time request with `{ _ -> ... }` and then queries system information. I follow the same sequence in `syncDeviceTime` and hand `onResponse` to `queryDeviceSystemInfo`. I do not want to report success merely because some reply arrived, since I have not checked what the reply to a time request contains. The system information should carry the device's own time, which is better evidence for the caller, though that still has to be checked on a real device.

The function must not run in the middle of authentication. A clock request sent between two handshake steps would go out without a token and could probably disturb the callback that is waiting for the next step. `onIdentityAuthSuccess` stores the token, so I require both a session and a token before sending. Otherwise the caller gets `STATUS_CODE_NO_DEVICE_CONNECTED` at once with null data. If the link drops between the time request and the query, `queryDeviceSystemInfo` probably gives the same answer, because it is responsible for its own session check.

Some limits remain. An exception while building or sending is logged and `onResponse` is not called; this also applies if the device never answers the time request, unless the transport reports a timeout through the callback. The offset is still a whole number of hours: Asia/Kolkata gives 19800 seconds, which integer division turns into 5 rather than 5.5. The request takes that number in this form today, and changing its unit would affect what devices understand, so I keep it and document the loss.

Changing `deviceTimeZone` does not send anything by itself. A setter that talks to the device would behave differently depending on the connection state and would have nowhere to deliver the answer. Keeping assignment and sending separate also lets an app configure the zone before connecting. The header comment and the KDoc on `onIdentityAuthSuccess` need to mention the new behaviour, because both describe when and how the device is updated.

A test should pin down the values sent. With no zone chosen, the request after authentication must carry the default zone's offset; with America/New_York in July it must carry -4, both after authentication and through `syncDeviceTime`. Further cases should check that a zone assigned inside `onSuccess` reaches the first request, that system information is queried only after the reply to the time request, and that a call before authentication sends nothing and returns the no-device code.

@@ -6,7 +6,8 @@
  * that fails, and closes GATT if the fallback fails too. Raw notify, read and write events go to
  * the current transport, which passes each response to the callback given to its sendMessage.
  * Every request carries a header that buildHeader makes from the mutable fields at send time, so
- * the handshake's writes to the token, flag and versions change every later header.
+ * the handshake's writes to the token, flag and versions change every later header. The device
+ * clock is set once after authentication and again whenever the app calls syncDeviceTime.
  */
 package com.zenrevo.cdblesdk.connection.device
 
@@ -114,6 +115,14 @@
      * handshake AAD.
      */
     var softwareVersion: SoftwareVersion? = null
+
+    /**
+     * Zone whose offset is sent with every clock setting, for a device that stands in another zone
+     * than the phone; null, the default, takes the phone's own zone at each send. Assigning it
+     * sends nothing: the value is used by the clock setting after authentication and by each
+     * syncDeviceTime call.
+     */
+    var deviceTimeZone: TimeZone? = null
 
     private var _isEncrypted: Boolean = false
     /**
@@ -220,6 +229,34 @@
             // An exception thrown while building or sending is only logged; onResponse is not
             // called in that case.
             AppLogger.logWarning(TAG, "querySystemInfo: ", e)
+        }
+    }
+
+    /**
+     * Sets the clock of the connected BLE device to the current time, with the offset of
+     * deviceTimeZone, and then reads the system information back for onResponse. Useful after a
+     * daylight-saving change or a change of deviceTimeZone during a connection. Before
+     * authentication has succeeded, nothing is sent and onResponse gets the no-device code.
+     */
+    fun syncDeviceTime(onResponse: (RespData<SystemInfo?>) -> Unit) {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            val cs = session
+            // The token is set only once authentication has succeeded; without it a clock setting
+            // could get between two steps of the handshake.
+            if (cs != null && token != null) {
+                // Any reply to the clock setting leads to the query, whose result shows the caller
+                // the state of the device.
+                cs.sendMessage(buildSetTimeRequest()) { _ ->
+                    queryDeviceSystemInfo(onResponse)
+                }
+            } else {
+                onResponse(BeldaLiaUserCode.STATUS_CODE_NO_DEVICE_CONNECTED.let { RespData(it.code, it.msg, null, null) })
+            }
+
+        } catch (e: Exception) {
+            // As with the other requests, a failure to build or send is only logged.
+            AppLogger.logWarning(TAG, "syncDeviceTime: ", e)
         }
     }
 
@@ -620,7 +657,8 @@
      * Stores the token so that later headers carry it and sets firmwareVersion to 3.0 whatever the
      * scan record gave. It reports success before the follow-up requests, so the listener fires
      * even if they fail. It then sets the device clock and, after any reply to that, reads system
-     * info again to replace softwareVersion.
+     * info again to replace softwareVersion. The clock setting reads deviceTimeZone after onSuccess
+     * has returned, so the listener can still choose the zone there.
      */
     private fun onIdentityAuthSuccess(bleDevice: BeldaLiaDevice, tokenBytes: ByteArray) {
         bleDevice.token = tokenBytes
@@ -629,11 +667,7 @@
 
         // Sync time after authentication
         session?.sendMessage(
-            baseRequestMessage = SetTimeRequestBody(
-                timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 3600,
-                secondsSinceEpoch = System.currentTimeMillis() / 1000,
-                baseOptions = buildHeader()
-            ),
+            baseRequestMessage = buildSetTimeRequest(),
             onReceived = { _ ->
                 session?.sendMessage(
                     baseRequestMessage = QuerySystemInfoRequest(buildHeader()),
@@ -643,6 +677,21 @@
                     }
                 )
             }
+        )
+    }
+
+    /**
+     * Builds the clock setting for the current instant; the clock is read once, so the offset and
+     * the seconds belong together. The offset is sent in whole hours, and integer division drops
+     * any part of an hour: a zone at +5:30 gives 5.
+     */
+    private fun buildSetTimeRequest(): SetTimeRequestBody {
+        val now = System.currentTimeMillis()
+        val zone = deviceTimeZone ?: TimeZone.getDefault()
+        return SetTimeRequestBody(
+            timeZoneOffset = zone.getOffset(now) / 1000 / 3600,
+            secondsSinceEpoch = now / 1000,
+            baseOptions = buildHeader()
         )
     }
 
